The guard month dialog has a single number field, but it opens unprepared. A caller cannot say which month count to start from, and a dialog instance shown again still holds the number from last time. Users must tap the field to get a keyboard, and the keyboard's Done key does not confirm. We want callers to be able to supply a starting month. On each fresh opening the field should be focused, its number selected and the keyboard requested. Done should act like the confirm button. Showing the same dialog repeatedly must not pile up input handling.

The dialog inflates its layout once and keeps the root in `rootView`. When `onCreateView` runs again on the same instance, it takes the cached root out of its old parent and fetches the existing binding. The views therefore outlive a single opening, and so does everything attached to them, including the text in `editInput`. The styling and listener code does not take this into account, because it sits in `onActivityCreated`, which runs for every opening.

For most of that block, repetition is harmless. Applying the same background twice changes nothing visible, and `setOnClickListener` replaces the previous listener. `addTextChangedListener` is different because it appends. On the third showing of one instance, `editInput` carries three `GuardStarInputWatcher` objects, and each of them reacts to every keystroke. The watcher itself calls `setText` with "9999" or "1" in some cases, so stacked watchers also feed text changes to one another. This has to be fixed before I put a number into the field from code, since that would trigger the whole stack as well.

The set-up belongs to the inflated layout rather than to an opening, so I turn the `onActivityCreated` override into a private `setUpViews` and call it in the inflate branch of `onCreateView`. I could instead keep the old place and remove the previous watcher before adding a new one, but that needs another field just to remember the watcher. Running the set-up where the views are created gives one watcher per layout without any bookkeeping. Of the dialog's own state, the body uses only `binding` and `this`, and `binding` is already assigned when the call happens.

The starting value becomes a nullable property, `initialMonth`, next to `callback`. I prefer that to a constructor parameter, because `LiveDialogHelper` calls `GuardStarEditDialog()` without arguments and a fragment needs its no-argument constructor for recreation anyway. Null means that the caller has no opinion, and then the field's text is left alone, so the existing caller sees the same text as today. A value assigned while the dialog is on screen takes effect at the next opening, and the KDoc says so.

The moment at which the value is written matters. A fragment instance that is removed and shown again can get its saved view state back, and that happens after `onActivityCreated`. A month written there could be overwritten by the older text. `onViewStateRestored` runs after that step, so I write the value there. The `savedInstanceState == null` check separates a fresh opening from a recreation: after a rotation, the number the user was typing must win over the starting month.

Suppose a caller wants to start from 3, and the user earlier typed 12 and dismissed the dialog. Under the present lines there is no way to pass the 3, and the reused field still says "12". With the cursor at the end, typing 6 makes "126". Under the new lines, with `initialMonth` set to 3, the field shows "3" fully selected, and typing 6 gives "6". If `initialMonth` stays null, the field still shows "12", but it is selected, so typing 6 also gives "6".

Inside `prepareInput` the order is deliberate. Taking focus can move the cursor of a text field that has no layout yet, which would drop a selection made earlier. So the field takes focus first, then receives its text, and `selectAll` comes last. This order also copes with the watcher, which probably moves the cursor through its `setSelection` call while `setText` is running. If the watcher replaces an out-of-range starting month, `selectAll` covers whatever text it leaves. On an empty field, `selectAll` has no visible effect.

The keyboard request goes into the window attributes that `onStart` already adjusts. The dim flag there is simply OR-ed in, but `softInputMode` cannot be treated that way, because its low bits hold one state value and not independent flags. If the window has 0x12, which is resize plus hidden, a plain OR with the visible state 0x4 gives 0x16, and that is not a valid state. Clearing the state mask first gives 0x14, which is resize plus visible. The adjust part set by the theme therefore survives. I use `SOFT_INPUT_STATE_VISIBLE` rather than the always-visible variant, so that a user who closes the keyboard is not shown it again on every return to the window.

For the Done key, I call `performClick` on `confirmButton` instead of repeating what `GuardStarConfirmListener` does. That listener reads the text through `getBinding` and probably checks it and reports the result, and a second path could drift away from it. `imeOptions` gets the same masking as the window mode, so any flags from the layout remain. Every other action returns false and keeps its default handling. Because the handled action returns true, the system does not close the keyboard by itself. This is useful if the listener rejects the input and leaves the dialog open.

The public surface only grows. `callback`, `ValueCallback2`, the static `getBinding` and the no-argument constructor stay as they are, so the Java listeners and `GuardMonthSelectListener` still compile. What existing callers will notice is the keyboard, the focused field with its content selected, and a working Done key. The header comment says that `onActivityCreated` does the styling, so it has to be rewritten.

A test should show one instance, type 12, dismiss it and show it again with `initialMonth` at 3, then expect "3" fully selected. A second should recreate the activity while 12 is typed and expect 12 to remain. A third should send `IME_ACTION_DONE` and expect the same callback result as a tap on the confirm button. The watcher count is harder to observe from outside, but a counting listener substituted for `GuardStarInputWatcher` would show it. Keyboard behaviour after the dialog closes should be checked on a device.

@@ -2,8 +2,9 @@
  * A centered, wrap-content dialog fragment with an input field and confirm and cancel buttons,
  * whose rounded backgrounds are drawn with BackgroundBuilder. The layout is inflated once through
  * data binding and kept in rootView, so later onCreateView calls reuse the same views and binding.
- * onActivityCreated then styles those views and attaches listener objects built around this
- * dialog, and onStart sizes and dims the window.
+ * Right after inflation, setUpViews styles those views and attaches listener objects built around
+ * this dialog. Each fresh opening then fills in initialMonth, if there is one, and selects the
+ * field's text, and onStart sizes and dims the window and asks for the keyboard.
  */
 package com.quavovo.hsing.views
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.valtemex.hsing.R
@@ -31,8 +33,18 @@
 
     var callback: ValueCallback2<Int>? = null
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    /**
+     * The month count that each fresh opening of the dialog starts from. While it is null, the
+     * field keeps whatever text it already holds. A value set while the dialog is open applies
+     * from the next opening on.
+     */
+    var initialMonth: Int? = null
+
+    /**
+     * Styles the views and attaches their listeners. This must run once per inflated layout: a
+     * text field keeps every watcher it is given, so a second run would stack another one.
+     */
+    private fun setUpViews() {
         BackgroundBuilder.create(binding.root)
             .setSolidBackground(HSingApplication.getResColor(R.color.pure_white), DensityUtils.dpToPx(15f))
         BackgroundBuilder.create(binding.editInput).setSolidBackgroundWithStroke(
@@ -46,6 +58,17 @@
         binding.editInput.addTextChangedListener(GuardStarInputWatcher(this))
         binding.confirmButton.setOnClickListener(GuardStarConfirmListener(this))
         binding.cancelButton.setOnClickListener(GuardStarCancelListener(this))
+        // The Done key goes through the confirm button, so both ways of confirming share one
+        // listener. Only the action bits of imeOptions change; its flags are kept.
+        binding.editInput.imeOptions =
+            (binding.editInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.editInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.confirmButton.performClick()
+            } else {
+                false
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -63,11 +86,29 @@
         if (rootView == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.dialog_guard_star_edit, container, false)
             rootView = binding.root
+            setUpViews()
         } else {
             (rootView!!.parent as ViewGroup).removeView(rootView)
             binding = DataBindingUtil.getBinding<DialogGuardStarEditBinding>(rootView!!)!!
         }
         return rootView!!
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved view state has been put back by now, so older text cannot overwrite the starting
+        // month. After a recreation, the number the user was typing is left as restored.
+        if (savedInstanceState == null) {
+            prepareInput()
+        }
+    }
+
+    private fun prepareInput() {
+        val input = binding.editInput
+        // Taking focus and setting text can both move the cursor, so the selection is made last.
+        input.requestFocus()
+        initialMonth?.let { input.setText(it.toString()) }
+        input.selectAll()
     }
 
     override fun onStart() {
@@ -83,6 +124,11 @@
                 layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
                 layoutParams.gravity = Gravity.CENTER
+                // The state bits hold a single value, so they are cleared before the new one is
+                // set. The bits for how the window adjusts to the keyboard are kept.
+                layoutParams.softInputMode =
+                    (layoutParams.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()) or
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
                 window.attributes = layoutParams
             }
         }
